The login tests only exercise automatic login and the stored-password update with the first account of the fake server. The helper always writes the ID 12345678901. If the screen ignored the stored ID, or filled the static ID from the wrong place, every automatic-login test would still pass. The manual tests also never check which ID ends up logged in after an unchecked or a failed login. No test shows that a manual login with remember-me actually carries over to the next launch of the screen. I want the second account covered on these paths, and the remembered login followed through a reopened screen.

The test class drives the login screen against a fake server that is started once for the whole class. Two accounts appear in the cases. One is 12345678901 with gizli123, used for the correct manual login, the wrong password, automatic login and the password-change case. The other is 10987654321 with sifre456, used only for the manual login with the remember box unchecked. Both are evidently known to the server, since the unchecked case expects an activity to start.

The automatic-login helper, kendiligindenGiris, takes only the stored password. It always writes beniHatirla as true, TCNO as "12345678901" and the given password before building the activity. So every automatic path the class tests uses the first account. The success test then checks that MainActivity.TCNO is "12345678901". A screen that always logged in as that ID, or that copied the ID from somewhere other than the stored preferences or the server's reply, would pass it. The same goes for the password-change case. It expects the stored password to become "gizli123", which is the first account's password. It cannot tell an update that follows the stored ID from one that writes a fixed value.

The manual side has smaller gaps. isaretsizGirisHatirlanmaz logs in as the second account and checks only that some activity started and that no remember flag was written. It never checks that the static ID is the second account's. yanlisGirisUyarirVeHatirlamaz checks the toast, the missing activity and the missing remember flag, but not that the static ID stays empty. hazirla resets MainActivity.TCNO to null before every test, so that check would be meaningful rather than an echo of an earlier test.

Nothing shows the two halves joined up either. dogruGirisAnaEkraniAcarVeHatirlar checks that a remembered manual login writes the flag, the ID and the password. kendiligindenGiris checks that those values, written by hand, trigger automatic login. No test shows that what the manual login writes is what the next onCreate actually accepts.

My first step is to give the helper the ID as a parameter, so it becomes kendiligindenGiris(String tc, String kayitliSifre) and writes tc under "TCNO". I considered a second helper just for the other account, or an overload that defaults to the first ID. Either would duplicate the same three writes and the wait. A plain parameter keeps one place that knows how automatic login is staged. The helper is private, so only the two existing callers in this class need updating. Both pass "12345678901" explicitly and keep exactly the assertions they have today. The wait condition does not depend on the ID, so it stays as it is: a started activity, or a stored password that differs from kayitliSifre.

With the parameter in place, two new cases follow directly. kendiligindenGirisIkinciHesap stores 10987654321 with sifre456. It expects MainActivity to start and MainActivity.TCNO to be "10987654321". Under the present helper that input cannot even be expressed. The closest call, kendiligindenGiris("sifre456"), would store the first ID with the second account's password. That is a mismatch, which the existing change test treats as the password-update path.

ikinciHesapSifresiGuncellenir stores 10987654321 with "eskiSifre". It expects no started activity and the stored password to become "sifre456". The existing comment already says the stored value becomes the password the fake server holds for this ID. This case makes "this ID" something other than the one ID the class used before. Here the wait ends on the password change. A screen that wrote "gizli123" would stop the wait as well, but it would then fail the equality check, so the assertion decides the outcome and the wait does not.

I deliberately do not assert on MainActivity.TCNO in that case. The existing change test does not pin it down, and I would be guessing at what the screen does with the static ID when it updates a password. The point of the case is the stored value, and I leave the rest as open as it is today.

For the reopened screen I add hatirlananHesapYenidenAcilistaGirer. It logs in manually as 10987654321 with the box checked, through the existing elleGiris helper. It confirms that the stored TCNO is that ID. It then clears MainActivity.TCNO, so that only the stored preferences can carry the login forward, and builds a fresh IlkEkran. For that screen it waits on peekNextStartedActivity, as the helpers do, and then expects MainActivity, a static ID of "10987654321", and a stored password still equal to "sifre456".

That case rests on behaviour the class already pins separately. Remembered manual login writes the three values, and those three values lead to automatic login. The first activity's started intent is not tied to the first shadow, because Robolectric records started activities in one shared queue, so reading the second shadow's next started activity can return the manual login's intent. The lambda captures the new local, which is effectively final, as the one in elleGiris does.

The two manual tests get one line each. isaretsizGirisHatirlanmaz also asserts that MainActivity.TCNO is "10987654321". dogruGiris already establishes that a successful login fills the static ID from the reply, and this extends the check to the other account. yanlisGirisUyarirVeHatirlamaz also asserts that MainActivity.TCNO is null after the error toast. The unreachable-server case already expects null after a failure, and I expect a rejected password to behave the same way; the case will tell. Both lines sharpen existing tests, and no existing assertion is loosened or dropped.

Some edge cases matter here. The fake server is shared across the class. The password-update cases change only the app's preferences, not the server's records, so running ikinciHesapSifresiGuncellenir before or after kendiligindenGirisIkinciHesap does not matter. Robolectric gives each test fresh shared preferences, and hazirla clears the static ID, so the manual-then-reopen case starts from an empty state. In the wrong-password case the wait ends on the toast, which is already the existing behaviour.

As a worked example, take the existing success case. Under the present lines, kendiligindenGiris("gizli123") stores TCNO "12345678901" and expects that ID back. Under the new lines, the same case is kendiligindenGiris("12345678901", "gizli123") with the same expectation. The new kendiligindenGiris("10987654321", "sifre456") expects MainActivity.TCNO to be "10987654321", so a hard-wired first ID now fails. Similarly, kendiligindenGiris("10987654321", "eskiSifre") expects the stored password "sifre456" where the old path could only ever show "gizli123".

The header comment lists the cases the class covers, so I extend it to mention the second account on the automatic and password-update paths and the remembered login carried into a reopened screen. The comment above the helper about values being written before the activity is built stays true as written. No production code or server behaviour changes; only the coverage of what the login screen already promises grows.

@@ -1,7 +1,9 @@
 /*
  * Tests the login screen against the fake server. The cases are the form labels, manual login with
  * and without remember-me, a wrong password, automatic login from stored preferences, an
- * unreachable server in both modes, and a stored password that no longer matches. Login runs on an
+ * unreachable server in both modes, and a stored password that no longer matches. The automatic and
+ * password-update paths run for both accounts the fake server knows, so the stored ID really decides
+ * who logs in, and a remembered manual login is followed into a reopened screen. Login runs on an
  * AsyncTask, so the helpers wait with bekle until a visible outcome appears: a started activity, a
  * toast, or a changed stored password.
  */
@@ -58,10 +60,10 @@
         return ekran;
     }
 
-    private IlkEkran kendiligindenGiris(String kayitliSifre) throws InterruptedException {
+    private IlkEkran kendiligindenGiris(String tc, String kayitliSifre) throws InterruptedException {
         // Written before the activity is built because onCreate reads these values to decide on
         // automatic login.
-        ayarlar.edit().putBoolean("beniHatirla", true).putString("TCNO", "12345678901").putString("sifre", kayitliSifre).commit();
+        ayarlar.edit().putBoolean("beniHatirla", true).putString("TCNO", tc).putString("sifre", kayitliSifre).commit();
         IlkEkran ekran = Robolectric.buildActivity(IlkEkran.class).setup().get();
         // The wait also ends when the stored password changes, which is how the password-update
         // path becomes visible.
@@ -99,6 +101,8 @@
         assertNull(shadowOf(ekran).getNextStartedActivity());
         // The wait ended on the error toast; a wrong password must not set the remember flag.
         assertFalse(ayarlar.getBoolean("beniHatirla", false));
+        // A rejected login leaves the static ID as hazirla left it.
+        assertNull(MainActivity.TCNO);
     }
 
     @Test
@@ -108,13 +112,37 @@
         // contains rather than getBoolean: with the box unchecked, not even a false value is
         // written.
         assertFalse(ayarlar.contains("beniHatirla"));
+        // The static ID belongs to the account that logged in, not to the first account.
+        assertEquals("10987654321", MainActivity.TCNO);
+    }
+
+    @Test
+    public void hatirlananHesapYenidenAcilistaGirer() throws Exception {
+        elleGiris("10987654321", "sifre456", true);
+        assertEquals("10987654321", ayarlar.getString("TCNO", ""));
+        // Only the stored values may carry the login into the new screen, so the static ID is
+        // cleared first.
+        MainActivity.TCNO = null;
+        IlkEkran ikinci = Robolectric.buildActivity(IlkEkran.class).setup().get();
+        bekle(() -> shadowOf(ikinci).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(ikinci).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("10987654321", MainActivity.TCNO);
+        assertEquals("sifre456", ayarlar.getString("sifre", ""));
     }
 
     @Test
     public void kendiligindenGiris() throws Exception {
-        IlkEkran ekran = kendiligindenGiris("gizli123");
+        IlkEkran ekran = kendiligindenGiris("12345678901", "gizli123");
         assertEquals(MainActivity.class.getName(), shadowOf(ekran).getNextStartedActivity().getComponent().getClassName());
         assertEquals("12345678901", MainActivity.TCNO);
+    }
+
+    @Test
+    public void kendiligindenGirisIkinciHesap() throws Exception {
+        // The stored ID, not a fixed one, decides who is logged in.
+        IlkEkran ekran = kendiligindenGiris("10987654321", "sifre456");
+        assertEquals(MainActivity.class.getName(), shadowOf(ekran).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("10987654321", MainActivity.TCNO);
     }
 
     @Test
@@ -141,9 +169,17 @@
     public void sifreDegismisseGirmezVeGunceller() throws Exception {
         // The stored password differs from the server's, so no activity starts and the wait ends
         // when the stored password changes.
-        IlkEkran ekran = kendiligindenGiris("eskiSifre");
+        IlkEkran ekran = kendiligindenGiris("12345678901", "eskiSifre");
         assertNull(shadowOf(ekran).getNextStartedActivity());
         // The stored value becomes the password the fake server holds for this ID.
         assertEquals("gizli123", ayarlar.getString("sifre", ""));
     }
+
+    @Test
+    public void ikinciHesapSifresiGuncellenir() throws Exception {
+        IlkEkran ekran = kendiligindenGiris("10987654321", "eskiSifre");
+        assertNull(shadowOf(ekran).getNextStartedActivity());
+        // The new value is the second account's password, so the update follows the stored ID.
+        assertEquals("sifre456", ayarlar.getString("sifre", ""));
+    }
 }
